The link callback for featured items crashes or shows useless UI when the lookup returns little or nothing. A null list with no quality choice throws. An empty list opens an empty quality dialog, or fails when casting. When a cast session is connected, the link at the stored position is used without checking that the position lies inside the returned list, so a one-link result with a larger position throws. A missing or empty result should show the same short "NULL" toast on every path. Casting should fall back to the first link when the position is out of range.

onSuccess takes the list of links from the lookup and a flag. When the flag is true it builds a labelled quality dialog. When it is false it either queues a cast item, if the session is connected, or opens the bottom sheet of player rows. Only the first of these paths checks the list at all, and that check, `if (list != null)`, lets an empty list through.

The weak spots follow from that. With multipleQualities true and an empty list, the code sizes `qualities` to zero, sets the title and shows a dialog with nothing to tap. With multipleQualities false and a null list, the cast branch calls `list.get(this.index)` and throws a NullPointerException. The sheet branch hands the null list to every row listener, and a tap on any row probably fails the same way. With an empty list, the cast branch throws an IndexOutOfBoundsException, and the sheet opens with rows that have no link behind them.

The second problem is `this.index` in the cast branch. The field comment calls it the position whose url is sent to the cast queue. The branch's own comment admits the index "must lie within the list", but nothing makes sure of that. The flag being false usually means the lookup settled on one link. An index carried in from the caller can therefore easily be larger than the list, and then the lookup has succeeded yet the callback throws. The mxPlayer row, through CastSourceClickListener, always opens the first link, so the sheet path never hits this. Only the connected-cast path does.

Take a concrete case: a list with one link, index 2, flag false, session connected. Today `list.get(2)` throws and no cast popup appears. After the fix the position is checked against `list.size()`, which is 1. Because 2 is not below it, the first link is used, and showEpisodeQueuePopup receives `list.get(0).url` together with the same episode and item as before. With index 0 and one link, both versions send `list.get(0).url`, so the normal case does not change.

A second case is an empty list with the flag true. Today the user sees a titled dialog with no entries. Afterwards the same "NULL" short toast appears that a null list already produces on this path, and no dialog is built.

For null and empty lists I want one check at the top of onSuccess, before the flag is read. A list with no links has nothing to offer on any of the three paths, and the existing message for that situation is the "NULL" toast in the quality branch. Moving that toast up and making it also cover empty lists gives every path the same outcome. Nothing needs to be invented.

I considered a separate check in each branch. That would repeat the toast three times, and the order of the flag test and the session test would still decide which check runs. The early return is simpler. It also makes the `if (list != null)` wrapper in the quality branch redundant, so I drop that wrapper and its else, and move its body out one level. The body's logic stays as it is: the labels are filled in order, the builder gets the same theme, title, flag and listener arguments, and `builder.m()` still shows it. The comment about a null list inside that branch becomes false once the check moves, so it goes away with the wrapper.

For the index I add a small private method. It returns `this.index` when that value is at least 0 and below the list size, and 0 otherwise. The cast branch then reads `list.get(castIndex(list)).url`. The method is only reached after the top check has guaranteed at least one link, so 0 is always a valid fallback.

I thought about sending an out-of-range index to the bottom sheet instead, or showing the error toast. Both would turn a successful lookup into a different UI just because the caller's position did not match. Falling back to the first link keeps the cast popup, and it is the same link the mxPlayer row already opens. So the connected and unconnected paths start from the same url when the index is unusable.

A negative index is also handled, because the lower bound is checked too. Today a negative index would throw on `list.get`, and afterwards it falls back to position 0. I leave the index passed to StreamSourceDialogListener in the quality branch as it is. That listener receives the list itself and is handed the user's pick. Whether it relies on `this.index` anywhere is probably worth checking separately, but this callback forwards the field unchanged and I keep it that way.

Some things stay deliberately untouched. The episode lookup in the cast branch still takes the first episode of the first season. The sheet path, with its two show and setAttributes calls, is left as it is, and so are onError and the constructor. The public fields, including `index`, keep their names and types, so the listeners that reach through `owner`, `holder` and `controller` still compile and read the same values.

Callers will notice three changes. A null list with the flag false shows a "NULL" toast instead of crashing or opening a sheet. An empty list on any path shows that toast instead of an empty dialog, a crash or a sheet with no links. A connected cast with an out-of-range index queues the first link instead of throwing.

The comments need updating to match. The class header gains a sentence about the missing or empty result and the cast fallback. The Javadoc on `index` says what happens outside the list. The cast branch comment no longer claims the index "must lie within the list". The helper gets a short Javadoc stating its bounds.

A test, probably under Robolectric since the callback needs a context, should pin down these cases. An empty list with the flag true shows the "NULL" toast and no dialog. A null list with the flag false shows the toast and never reaches showEpisodeQueuePopup. With a connected session, one link and index 2, the popup receives the first link's url. With two links and index 1, it receives the second link's url, so the in-range case keeps using index. The helper itself can be checked directly at -1, 0, size minus one and size.

@@ -2,9 +2,10 @@
  * Receives the result of a CastPlayerHelper link lookup and decides how to play it. When several
  * qualities come back, it shows a titled list of the quality labels; the listener gets the whole
  * link list and every playback field. With a single result, a connected cast session queues the
- * first episode on the holder. Otherwise a bottom sheet of player rows opens, and each row gets
- * the same list and dialog. The constructor only copies its arguments and stores the holder under
- * three field names.
+ * first episode on the holder, using the link at index or the first link when index lies outside
+ * the list. Otherwise a bottom sheet of player rows opens, and each row gets the same list and
+ * dialog. A missing or empty result only shows a short "NULL" toast on every path. The constructor
+ * only copies its arguments and stores the holder under three field names.
  */
 package app.featured;
 
@@ -39,7 +40,7 @@
     public final String type;
     /**
      * The position in the returned list whose url is sent to the cast queue when no quality choice
-     * is shown.
+     * is shown. A position outside the list falls back to the first link.
      */
     public final int index;
     public final String title;
@@ -65,64 +66,67 @@
 
     @Override
     public final void onSuccess(ArrayList<Link> list, boolean multipleQualities) {
+        // A missing or empty list has no link to offer on any path, so it only shows a "NULL"
+        // toast, and no dialog, sheet or cast queue is opened.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this.owner.host.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // True means the user must pick a quality first; false means the links are played without
         // asking.
         if (multipleQualities) {
-            // A null list only shows a "NULL" toast, and no dialog is built.
-            if (list != null) {
-                int i = 0;
-                // The labels array is sized to the list and filled in order, so label i belongs to
-                // link i. With three links, tapping the second label gives index 1 back to the
-                // listener, which receives the same list.
-                CharSequence[] qualities = new CharSequence[list.size()];
-                int size = list.size();
-
-                for (i = 0; i < size; ++i) {
-                    qualities[i] = list.get(i).quality;
-                }
-
-                androidx.appcompat.app.d_2.a_2 builder = new androidx.appcompat.app.d_2.a_2(this.owner.host.context,
-                        R.style.MyAlertDialogTheme);
-                builder.setTitle(this.owner.host.context.getString(R.string.select_qualities));
-                builder.a.m = true;
-                // The listener gets the list itself, so the picked index can be turned back into a
-                // link, along with the session, the movie and the playback fields it needs to
-                // start playback.
-                builder.d(qualities, new StreamSourceDialogListener(this,
-                        this.session,
-                        this.item,
-                        list,
-                        this.link,
-                        "1",
-                        this.type,
-                        this.index,
-                        this.title,
-                        this.release_year,
-                        this.imgPoster,
-                        this.overview,
-                        this.quality,
-                        this.genre,
-                        this.imdb,
-                        this.tmdb,
-                        this.resumeIndex,
-                        this.key,
-                        this.resumePosition,
-                        this.resumeDuration,
-                        this.progress,
-                        this.episodeTitle,
-                        this.id,
-                        this.count));
-                builder.m();
-            } else {
-                Toast.makeText(this.owner.host.context, "NULL", Toast.LENGTH_SHORT).show();
+            int i = 0;
+            // The labels array is sized to the list and filled in order, so label i belongs to
+            // link i. With three links, tapping the second label gives index 1 back to the
+            // listener, which receives the same list.
+            CharSequence[] qualities = new CharSequence[list.size()];
+            int size = list.size();
+
+            for (i = 0; i < size; ++i) {
+                qualities[i] = list.get(i).quality;
             }
+
+            androidx.appcompat.app.d_2.a_2 builder = new androidx.appcompat.app.d_2.a_2(this.owner.host.context,
+                    R.style.MyAlertDialogTheme);
+            builder.setTitle(this.owner.host.context.getString(R.string.select_qualities));
+            builder.a.m = true;
+            // The listener gets the list itself, so the picked index can be turned back into a
+            // link, along with the session, the movie and the playback fields it needs to
+            // start playback.
+            builder.d(qualities, new StreamSourceDialogListener(this,
+                    this.session,
+                    this.item,
+                    list,
+                    this.link,
+                    "1",
+                    this.type,
+                    this.index,
+                    this.title,
+                    this.release_year,
+                    this.imgPoster,
+                    this.overview,
+                    this.quality,
+                    this.genre,
+                    this.imdb,
+                    this.tmdb,
+                    this.resumeIndex,
+                    this.key,
+                    this.resumePosition,
+                    this.resumeDuration,
+                    this.progress,
+                    this.episodeTitle,
+                    this.id,
+                    this.count));
+            builder.m();
         } else if (this.session != null && this.session.isConnected()) {
-            // Unlike the player rows, this path uses the link at index, so index must lie within
-            // the list; the episode is always the first one of the first season.
+            // This path uses the link at index when index lies within the list; an index outside
+            // it falls back to the first link, the one the mxPlayer row opens, instead of
+            // throwing. The episode is always the first one of the first season.
             this.owner.showEpisodeQueuePopup(
                     (Episode) ((SeasonGroup) this.item.getSeasons().get(0)).getEpisodes().get(0),
                     this.session,
-                    list.get(this.index).url,
+                    list.get(castIndex(list)).url,
                     this.item);
         } else {
             // A new dialog is built on every callback, so earlier sheets are not reused.
@@ -189,6 +193,18 @@
         Toast.makeText(this.owner.host.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the position of the link sent to the cast queue when no quality choice is shown:
+     * index when it is at least 0 and below the list size, otherwise 0. The list must hold at
+     * least one link.
+     */
+    private int castIndex(ArrayList<Link> list) {
+        if (this.index >= 0 && this.index < list.size()) {
+            return this.index;
+        }
+        return 0;
+    }
+
     public QualityDialogCallback(FeaturedAdapter.FeaturedViewHolder owner,
                                  CastSession session,
                                  MovieItem item,
